The shared sheet state forgets its fallback item whenever the selection changes. ActivityDetailOrGoalSheet keeps the last item it found, so a sheet can go on showing an activity that briefly drops out of the source. But ActivitySheet builds a fresh state whenever source or selection changes, and that fresh state has no fallback item. A new selection alone is enough to make an open detail or goal sheet fall back to the empty spacer on the next data update. The fallback item should survive a selection change as long as the data source is the same.

ActivitySheet remembers one ActivityState and publishes it under sheetStateKey. The remembered slot is refilled whenever changedTwo reports that source or currentSelection changed, or when the slot still holds EMPTY. Each refill constructs a new ActivityState and sets only source, stateHolder and selection. The existing comment already says what this costs: the rebuild drops the cachedItem that ActivityDetailOrGoalSheet stores on the old state.

That cachedItem is the whole fallback in ActivityDetailOrGoalSheet. When source.findItem(activityId) returns null, the remembered item becomes the cached item if its key equals activityId, or if its link target id does. Otherwise it becomes null, and a null item renders only the spacer with the dismiss callback. A selection change has nothing to do with which activity a detail sheet shows or which source it reads, yet today it throws that fallback away.

Here is an example. The cached item has key "a" and links to target "b". A detail sheet is open for "b", and the source currently has no "b". The selection then changes while source stays the same object. Today the new ActivityState starts with cachedItem null. At the next emission of source.flow, ActivityDetailOrGoalSheet repeats the lookup of "b", misses, finds no cached item and stores null, so the sheet collapses to the spacer. With the change, the rebuilt state inherits the cached item "a". The same lookup then yields "a" through its link, and the detail content stays up. A sheet for an unrelated id "c" still gets null in both cases, because the key and link checks are unchanged.

The old state is easy to reach at the point of the rebuild. Before the slot is overwritten, rememberedState holds whatever composer.nextValue() returned. That is either the previous ActivityState or EMPTY on the first run. I take it before overwriting it and pass it to a small private helper together with the new state. The helper copies cachedItem across only if the previous value really is an ActivityState and its source is the same object as the new one. I reorder the assignment so rememberedState is replaced after the copy. The field writes still come before the store fence and recordValue, as they do today.

I considered two alternatives. One is to stop rebuilding the state on a selection change and just update the selection field in place. That would change what changedTwo and the composition local signal to readers, and the state is probably compared by identity downstream. The other is to keep the fallback item outside the state, for example in a separate remembered slot. That would split one concept across two places and change what ActivityDetailOrGoalSheet reads. Carrying the single field over keeps every reader as it is.

The source check matters. An item found in another source may not exist in the new one, and its link could point at ids from a different data set. So a new source still starts with no cached item, as it does today. I compare by reference rather than with equals. changedTwo probably compares with equals, so an equal but distinct source can arrive together with a selection change. In that case the cache is dropped, which is the conservative outcome and matches current behaviour. On the first run the previous value is EMPTY, so nothing is copied.

Besides the rebuild block and the new helper, three comments need to change. The class header should mention the carry-over. The comment above the rebuild currently says rebuilding drops the cachedItem, which becomes false. The note in ActivityDetailOrGoalSheet about storing the found item on the shared state should say that the item survives a selection-only rebuild. Signatures, keys and update blocks stay the same, so callers see no difference apart from the retained fallback.

A test should compose ActivitySheet with a detail sheet for an id whose item is then removed from the source. It should change the selection while keeping the source, emit new data, and assert that the cached item is still rendered. A second case should swap the source and assert that the spacer appears. A third should check that a cached item whose key and link target differ from the requested id still yields null.

@@ -5,7 +5,9 @@
  * and passes it to its content through sheetStateKey. ActivityHeader and ActivityDetailOrGoalSheet
  * read the state back from that key, so they expect to be composed inside that content. Both look
  * items up with source.findItem and repeat the lookup when the value collected from source.flow or
- * the id changes. Each function folds per-parameter change bits into a dirty mask, skips its body
+ * the id changes. The item ActivityDetailOrGoalSheet keeps as a fallback on the state survives a
+ * rebuild of the state as long as the source stays the same object, so a new selection alone does
+ * not lose it. Each function folds per-parameter change bits into a dirty mask, skips its body
  * when shouldRecompose reports no change, and ends by storing a block built from its arguments.
  */
 package app.ui;
@@ -69,14 +71,17 @@
             boolean inputsChanged = CollectionUtils4.changedTwo(composer, source, currentSelection);
             Object rememberedState = composer.nextValue();
             // The state is rebuilt only when source or selection changed, or when the slot still
-            // holds EMPTY on the first run. Rebuilding drops the cachedItem that
-            // ActivityDetailOrGoalSheet stores on the old state.
+            // holds EMPTY on the first run. Rebuilding keeps the cachedItem that
+            // ActivityDetailOrGoalSheet stores on the old state when source is the same object,
+            // so a change of selection alone does not lose the fallback item. A new source starts
+            // with no cached item.
             if (inputsChanged || rememberedState == EmptyMarker19.EMPTY) {
                 ActivityState activityState = new ActivityState();
-                rememberedState = activityState;
                 activityState.source = source;
                 activityState.stateHolder = expandedState;
                 activityState.selection = currentSelection;
+                carryOverCachedItem(rememberedState, activityState);
+                rememberedState = activityState;
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 ((ComposerImpl) composer).recordValue(rememberedState);
             }
@@ -220,7 +225,8 @@
             if (itemChanged || rememberedItem == EmptyMarker19.EMPTY) {
                 Preconditions.checkIndex(activityId, 0);
                 // A found item is stored on the shared ActivityState so it can stand in later when
-                // a lookup misses.
+                // a lookup misses. ActivitySheet carries it over when it rebuilds the state for a
+                // new selection with the same source.
                 FieldItem found = activityState.source.findItem(activityId);
                 if (found != null) {
                     activityState.cachedItem = found;
@@ -315,4 +321,21 @@
             scopeUpdate.updateBlock = new ActivitySheetBlock(changed, 2, activityId, goal);
         }
     }
+
+    /**
+     * Copies the cachedItem of a previous ActivityState onto its replacement when both read the
+     * same source. previous is the value the remembered slot held before the rebuild, which is
+     * EMPTY on the first run and then carries nothing over.
+     */
+    private static void carryOverCachedItem(Object previous, ActivityState next) {
+        if (!(previous instanceof ActivityState)) {
+            return;
+        }
+        ActivityState previousState = (ActivityState) previous;
+        // An item found in another source may not exist in this one, so it is not reused.
+        if (previousState.source != next.source) {
+            return;
+        }
+        next.cachedItem = previousState.cachedItem;
+    }
 }
